The shop category table can turn a category id into its display name, but it cannot go the other way. Code that only has the name, such as a picked label or a stored text value, has to scan the items itself to recover the id or list position. Lookups from a display name to the category id and to its list position are wanted, with the same fallbacks the existing lookups use.

Today the class offers three lookups. getShopCategoryTitleWithCategoryId walks items and returns the name of the first entry whose getIdd() matches, or "" when none does. getShopCategoryIndex maps an id to its position, falling back to 0. getShopCategoryId maps a position back to an id, falling back to 0. The class is meant to translate between id, display name and position, yet nothing accepts a name as input. A screen that shows the name, for example where the shop list sets tvShopCategory from the title lookup, has no way back to the id except by walking getItems() by hand.

I want two lookups keyed by name. getShopCategoryIdWithTitle returns the id of the first entry whose getName() equals the given title, or 0 when nothing matches. getShopCategoryIndexWithTitle returns the position of that entry, or 0 when nothing matches. The fallbacks copy the existing methods on purpose: 0 is already the "no category" id from getShopCategoryId, and 0 is already the fallback position from getShopCategoryIndex. I considered building the index lookup as getShopCategoryIndex(getShopCategoryIdWithTitle(title)), but that chains two scans and leans on id 0 never being in the table, which setItems could break. A direct scan that counts positions, like getShopCategoryIndex does, has neither problem.

Names arriving from text input or stored strings may carry stray spaces, so I trim the given title before comparing; the built-in names have no surrounding whitespace, so trimming only the argument is enough. A null title returns 0 right away instead of throwing, matching the quiet fallbacks elsewhere in the class. Comparison stays exact and case-sensitive otherwise; the names are Chinese text, so case folding would add nothing. The first match wins, the same rule the id-based lookups follow.

With the constructor's table, "酒店娱乐" currently has no lookup at all; afterwards the id lookup gives 2 and the index lookup gives 1. " 其他 " trims to "其他", giving id 10 and index 9. An unknown name such as "书店" gives id 0, which matches no built-in category, and index 0, which, like getShopCategoryIndex for an unknown id, cannot be told apart from the first entry. Callers that need to detect "not found" should therefore use the id lookup.

Nothing existing changes: the three current methods keep their bodies and results, and the title lookup used by the shop list returns exactly what it does now. Tests should pin a round trip for all ten entries (title from id, then id from that title gives the same id), the trimmed-name case, the unknown-name case returning 0 for both lookups, and a null title returning 0.

@@ -74,6 +74,24 @@
 	}
 	
 	/**
+	 * Returns the id of the first entry whose name equals the trimmed title, or 0 when none
+	 * matches or the title is null. 0 matches no built-in category id.
+	 */
+	public int getShopCategoryIdWithTitle(String title_){
+		if(title_ == null){
+			return 0;
+		}
+		String title = title_.trim();
+		for(WCShopCategoryItem shopCategoryItem:items){
+			if(title.equals(shopCategoryItem.getName())){
+				return shopCategoryItem.getIdd();
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Returns the position of the first matching entry, for example id 7 gives 6. An unknown id
 	 * such as 42 gives 0, the same as id 1.
 	 */
@@ -100,4 +118,24 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Returns the position of the first entry whose name equals the trimmed title, for example
+	 * "酒店娱乐" gives 1. An unknown or null title gives 0, the same as the first entry.
+	 */
+	public int getShopCategoryIndexWithTitle(String title_){
+		if(title_ == null){
+			return 0;
+		}
+		String title = title_.trim();
+		int i = 0;
+		for(WCShopCategoryItem shopCategoryItem:items){
+			if(title.equals(shopCategoryItem.getName())){
+				return i;
+			}
+			i++;
+		}
+		
+		return 0;
+	}
 }
